While connected, a neighbour scan is requested only at the moment the raw score first drops below the scan trigger. If the connection then stays poor, no further scan follows, so a moving device keeps relying on ageing results. While the raw score remains below the trigger, a fresh scan should be requested about once a minute. The request made on the initial drop should stay immediate.

The present assignment to `windowState.scanRequested` is purely edge-triggered. It needs a non-negative raw score below `FeatureFlags.scanTriggerScore()` and a `windowState.lastRawScore` at or above that same value. Once a low score has become the previous score, the second condition fails, and it keeps failing until the score climbs back to the trigger and falls again. A link that sinks and stays bad therefore gets a single request, however long it stays bad. That is exactly when a better access point may come into range and fresh results matter most.

I want to keep the edge and add a time-based repeat beside it. Dropping the `lastRawScore` comparison would be simplest, but then every low sample would ask for a scan. With the baseline sampling interval of 3000 ms, that is far too often for something that costs radio time. Counting low samples is another option, but the sampling interval can vary, so elapsed time is the steadier measure. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The interval is a private constant of 60000 ms, next to the existing sampling constant.

Take a trigger of 40 as an example. At elapsed time 100000 the raw score is 30 and the previous one was 55: both the present and the new condition request a scan. At 160000 the raw score is 28 and the previous one was 30: the present condition gives false, while the new one gives true because 60000 ms have passed since the last request. At 130000 with the same scores, both give false.

The timer starts at minus one interval, so "never requested" always counts as due. This has one visible consequence: if the first score seen is 20 and the previous value is -1, there is no drop from above the trigger and today nothing is requested, whereas now a scan is requested at once. I think that is right, since a connection that is already poor when scoring starts has the same need. Negative raw scores still never request anything, and a NaN score still fails the below-trigger comparison. A second genuine drop within the minute is still honoured immediately, and it restarts the interval. The timestamp records the request, not a completed scan. The code that acts on the flag probably does so only under its own conditions, which still has to be checked, but a request lost there is at least raised again a minute later if the score stays low.

Tests should pin down the immediate request on the drop, silence just short of 60000 ms, a repeat at 60000 ms, and no repeat once the score is back at or above the trigger. They should also cover a low first score and a negative score after the interval has passed. The comment above the assignment says a scan is requested only on the first drop, so it has to be reworded too.

@@ -27,6 +27,15 @@
    * link-layer stats poll.
    */
   private static final long DEFAULT_SAMPLING_INTERVAL_MS = 3000L;
+
+  /** Minimum time between repeated scan requests while the raw score stays below the trigger. */
+  private static final long RESCAN_INTERVAL_MS = 60000L;
+
+  /**
+   * Elapsed realtime of the last scan request; starts one interval in the past so that a repeat
+   * counts as due when no scan was requested yet.
+   */
+  private long lastScanRequestMillis = -RESCAN_INTERVAL_MS;
 
   public WifiUsabilityListener(
       WifiScorerService service,
@@ -381,12 +390,21 @@
                       : threshold)
                   * rawScore,
               100.0);
-      // Requests a scan only on the sample where the raw score first falls below the trigger from
-      // at or above it; negative raw scores never trigger.
-      windowState.scanRequested =
-          !(rawScore < 0.0)
-              && rawScore < FeatureFlags.scanTriggerScore()
-              && windowState.lastRawScore >= FeatureFlags.scanTriggerScore();
+      // Requests a scan on the sample where the raw score first falls below the trigger from at or
+      // above it, and again on a low sample once RESCAN_INTERVAL_MS has passed since the last
+      // request: after one at 100000 the next low sample at or after 160000 repeats it. Negative
+      // raw scores never trigger.
+      boolean belowScanTrigger =
+          !(rawScore < 0.0) && rawScore < FeatureFlags.scanTriggerScore();
+      boolean crossedScanTrigger =
+          belowScanTrigger && windowState.lastRawScore >= FeatureFlags.scanTriggerScore();
+      long scanCheckMillis = SystemClock.elapsedRealtime();
+      boolean rescanDue =
+          belowScanTrigger && scanCheckMillis - lastScanRequestMillis >= RESCAN_INTERVAL_MS;
+      windowState.scanRequested = crossedScanTrigger || rescanDue;
+      if (windowState.scanRequested) {
+        lastScanRequestMillis = scanCheckMillis;
+      }
       // Keeps the visible score off exactly 50: 50.3 becomes 51.3 when the last score was above
       // 50, otherwise 49.3, so the integer side follows the previous score.
       if ((int) score == 50) {
